The sensor tab always puts a fixed 24-unit gap between the tab row and the sensor screen. Screens that want a tighter layout, or none at all, have no way to change it. Callers should be able to choose that gap, or drop it, without affecting existing callers.

Today the tab 0 branch always calls SpacerKt.a with SizeKt.f(companion, 24) before SensorScreensKt.SensorScreen. The other values this body takes from its caller (bottom padding, selected tab, titles, view model) are captured in the constructor, but this one is a literal inside invoke. So a caller that hosts the chart somewhere more compact cannot shorten the gap or remove it.

The natural fit is to capture the spacer height like the other layout values: a new final field, sensorTopSpacing, set by an extra constructor. The existing four-argument constructor stays and passes 24.0f, so anything that builds the lambda today gets exactly the same layout. I prefer this to deriving the gap from bottomPadding, which governs a different edge. I also prefer it to exposing a whole modifier, which would widen the surface more than the need calls for. The horizontal 16 on the sensor screen stays as it is; only the gap is in question.

A height of 0 or less means "no spacer". I don't want to emit a zero-size spacer, and a negative size makes no sense. Because the call becomes conditional, I wrap it in its own composer.C / composer.K pair inside the tab 0 group. This matches how every tab branch in this method pairs C with K, so the group structure stays balanced whether or not the spacer is emitted. The comment above the spacer and the class comment both describe the spacer as unconditional, and the class comment lists the captured values, so both need updating.

For example, new ChartScreenContent(f, 0, titles, vm) still shows a 24 spacer and then the sensor screen, the same as now. With the five-argument form and 8.0f, tab 0 shows an 8 spacer. With 0.0f, the sensor screen sits directly under the tab row. Tabs 1 and other indexes are untouched. A test should pin down that the default constructor keeps 24 and that a value of 0 produces no spacer node.

@@ -1,10 +1,10 @@
 /*
  * Builds the body that the scaffold in ChartScreens.a hands its padding to: a column holding a tab
  * row, then the view for the selected tab. The tab index, titles, bottom padding and
- * ReportViewModel are captured once at construction. The same selectedTab value therefore picks
- * the indicator position, the highlighted tab and the content branch. Index 0 shows a spacer and
- * the sensor screen, index 1 the navigation content, and any other index adds nothing below the
- * tabs.
+ * ReportViewModel, plus the spacer height for the sensor tab, are captured once at construction.
+ * The same selectedTab value therefore picks the indicator position, the highlighted tab and the
+ * content branch. Index 0 shows a spacer (left out when its height is 0 or less) and the sensor
+ * screen, index 1 the navigation content, and any other index adds nothing below the tabs.
  */
 package app.chart.ui;
 
@@ -62,13 +62,23 @@
     public final int selectedTab;
     public final List tabTitles;
     public final ReportViewModel viewModel;
+    /**
+     * Height of the spacer placed above the sensor screen on tab 0. A value of 0 or less leaves
+     * the spacer out.
+     */
+    public final float sensorTopSpacing;
 
     public ChartScreenContent(float f, int i, List list, ReportViewModel reportViewModel) {
+        this(f, i, list, reportViewModel, 24.0f);
+    }
+
+    public ChartScreenContent(float f, int i, List list, ReportViewModel reportViewModel, float f2) {
         super(3);
         this.bottomPadding = f;
         this.selectedTab = i;
         this.tabTitles = list;
         this.viewModel = reportViewModel;
+        this.sensorTopSpacing = f2;
     }
 
     @Override // functions.ComposeFunction3
@@ -136,9 +146,14 @@
                 }
             } else {
                 composer.C(517107476);
-                // Tab 0 places a spacer of size 24 before the sensor screen, whose modifier gets
-                // 16 through PaddingKt.h.
-                SpacerKt.a(SizeKt.f(companion, 24), composer);
+                // Tab 0 places a spacer of size sensorTopSpacing (24 by default) before the sensor
+                // screen, whose modifier gets 16 through PaddingKt.h. A size of 0 or less skips the
+                // spacer; its own C/K pair keeps the groups balanced either way.
+                composer.C(517107520);
+                if (this.sensorTopSpacing > 0.0f) {
+                    SpacerKt.a(SizeKt.f(companion, this.sensorTopSpacing), composer);
+                }
+                composer.K();
                 SensorScreensKt.SensorScreen(PaddingKt.h(companion, 16, 0.0f, 2), composer, 6);
                 composer.K();
             }
